The enlightened helmet's tooltip always lists its full lore text: the opening line, a blank spacer and three more description lines, under whatever the base armor tooltip shows. Hovering over the helmet in an inventory therefore brings up a tall grey block every time, even when the player only wants to check the item quickly. Keep the opening description line visible. Show the longer description only while Shift is held, and otherwise show a short hint that more is available. With Shift held, the tooltip should read exactly as it does today.

Today m_7373_ calls the parent's tooltip method first, so the armor lines from ArmorItem stay at the top. It then appends five components unconditionally: the desc0 line, an empty literal as a spacer, and the desc, desc1 and desc2 lines. Every description line is built the same way, a translatable component with DARK_GRAY and ITALIC applied one after the other. Nothing depends on the TooltipFlag or on any input state, so a quick hover always shows the full block. That is the gap. The lore is worth having, but forcing it on every hover makes the tooltip long for no gain.

The usual convention for this, and the one players expect, is to keep a short summary visible and reveal the detail while Shift is held. I am keeping desc0 as the always-visible summary because the existing comment already treats it as the opening description, set apart from the other three by the blank spacer. The three lines after the spacer are the detail. One of them, the desc key, is shared with the chestplate and leggings tooltips, so it belongs with the detail group and not with the summary.

The code offers another route: the TooltipFlag passed in, which reflects the advanced tooltips setting. I am not using it. That setting is a global debug-style toggle, not something a player presses to read one item's lore, and players who turn it on for item IDs would always get the lore back. A Shift check on the client is the right trigger. I read it through Screen's static shift check, m_96638_, which needs a new import of net.minecraft.client.gui.screens.Screen. This class already lives in the client package and already calls Minecraft directly in initializeClient, and tooltips are only built on the client, so the check runs where the keyboard state exists.

For the structure, the three detail keys move into a private static array in display order, and a small private helper builds the grey italic translatable component. The desc0 line and the detail lines then share one styling path instead of four copies of the same chain. The blank spacer stays right after desc0 in both states, so the layout at the top of the tooltip does not shift when Shift is pressed. When Shift is up, the spacer is followed by a single hint line. When Shift is down, it is followed by the three detail lines, in the same order and with the same styling as now.

The hint text is a literal component, built with the same m_237113_ call the file already uses for the spacer, and styled DARK_GRAY without italics so it reads as an instruction and not as lore. I am choosing a literal on purpose. A new translation key would show as a raw key until a language entry exists elsewhere. The lore keys stay translatable and unchanged, so existing language files keep working. Localising the hint can come later.

Two examples. First, a player hovers over the helmet without holding Shift. Today the lines after the parent's output are desc0, a blank line, desc, desc1 and desc2, which is five components. With the change they are desc0, a blank line and "Hold Shift for details", which is three components. Second, the same hover with Shift held. Today it gives the same five components as before. With the change it also gives desc0, blank, desc, desc1, desc2, identical in keys, order and styling, so holding Shift restores today's tooltip exactly.

There is one edge case to note. Other systems that build tooltip text ahead of time, such as the creative search index, probably do so without Shift held. They would then index the hint instead of the detail lines. The desc0 line is still there for matching, and search by item name is unaffected, so this is acceptable. The tooltip is rebuilt every frame it is shown, so pressing or releasing Shift while hovering updates the lines straight away without any state in the item.

Nothing else in the class changes. The constructor still fixes the type to HELMET, getArmorTexture still returns the same path, and the lazily built EnlightenedHelmet model in initializeClient is untouched. The registration in ModItem constructs the item with a material and properties, and that signature stays as it is. The comments inside m_7373_ describe five unconditional lines and a spacer before "the remaining three", and both become false, so I am rewriting them. The note about the shared desc key moves next to that key in the array.

A test should pin down both states. With Shift reported as up, the lines appended after the parent's are exactly desc0, an empty literal and the hint. With Shift down, they are desc0, an empty literal, then desc, desc1 and desc2 in that order. Every lore line should carry DARK_GRAY and ITALIC, and the hint should carry only DARK_GRAY. The parent's lines should still come first and be unchanged in both cases.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +30,18 @@
 
 public class EnlightenedHelmetArmor extends ArmorItem {
 
+    // Translation keys of the detail lines that are only listed while Shift is held, in display
+    // order. The first key also appears in the chestplate and leggings tooltips, so that line is
+    // common to all three pieces.
+    private static final String[] DETAIL_KEYS = {
+            "tooltip.essence.enlightened_helmet.desc",
+            "tooltip.essence.enlightened_helmet.desc1",
+            "tooltip.essence.enlightened_helmet.desc2"
+    };
+
+    // Shown in place of the detail lines while Shift is not held.
+    private static final String SHIFT_HINT = "Hold Shift for details";
+
     public EnlightenedHelmetArmor(ArmorMaterial pMaterial, Item.Properties pProperties) {
         // The armor type is passed as a constant, so this class can only produce helmets.
         super(pMaterial, Type.HELMET, pProperties);
@@ -43,17 +56,20 @@
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level,
                         @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
-        // The parent's tooltip lines are kept, and the five lines below are appended after them.
+        // The parent's tooltip lines are kept, and the opening description line is always appended
+        // after them. What follows the spacer depends on whether Shift is held.
         super.m_7373_(stack, level, tooltip, flag);
-        tooltip.add(Component.m_237115_("tooltip.essence.enlightened_helmet.desc0").m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
-        // A blank component separates the opening description line from the remaining three.
+        tooltip.add(loreLine("tooltip.essence.enlightened_helmet.desc0"));
+        // A blank component separates the opening description line from the rest.
         tooltip.add(Component.m_237113_(""));
-        // The same key appears in the chestplate and leggings tooltips, so this line is common to
-        // all three pieces.
-        tooltip.add(Component.m_237115_("tooltip.essence.enlightened_helmet.desc").m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
-        tooltip.add(Component.m_237115_("tooltip.essence.enlightened_helmet.desc1").m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
-        tooltip.add(Component.m_237115_("tooltip.essence.enlightened_helmet.desc2").m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC));
-
+        if (Screen.m_96638_()) {
+            // With Shift held, the detail lines are listed in the same order as the keys.
+            for (String key : DETAIL_KEYS) {
+                tooltip.add(loreLine(key));
+            }
+        } else {
+            tooltip.add(Component.m_237113_(SHIFT_HINT).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
@@ -76,4 +92,9 @@
         });
     }
 
+    // Builds one lore line of the tooltip in the shared dark gray italic style.
+    private static Component loreLine(String key) {
+        return Component.m_237115_(key).m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC);
+    }
+
 }
